The collection screen tests mostly prove that a screen can be opened, and stop there. Apart from the identity-card steps that close themselves, nothing checks that a screen goes away when it is dismissed, that the same kind of screen can be opened again afterwards, or that a screen underneath stays up. Staff open and close these screens all day, so a screen that lingers or shows the previous guest would go unnoticed. Please cover closing and reopening for representative screens: the Bluetooth reader, room entry, guest detail over the tenant list, the commit step and its enlarged photo.

The room test is typical of how these cases work now. It builds a fragment, gives it a Bundle with houseid and housename, hands it to FpmScreens.open and ends. Its whole claim is that opening does not throw. What happens when the user leaves the screen is never exercised there, so a fault in dismissal code passes silently.

The header does mention screens that go away: two identity-card steps are shown directly and watched until they close themselves. That is a different situation, because those steps give up on their own. Nothing in it says that a screen which stays open can be dismissed from outside, and that is the normal path for most of these dialogs.

I want one definition of closed that every case shares, since a loose one would be worse than none. A dialog fragment has three things that can be left behind: its place in the fragment manager, its view, and the window of its dialog. The helper close therefore waits until isAdded is false and getView is null, and then asserts that the dialog is no longer showing. It also asserts that main is not finishing, because a screen that takes the main activity down with it has not closed properly either.

The order inside that helper matters. The fragment lets go of its dialog while it is torn down, so asking for getDialog afterwards would give null and the window could not be checked. I take the dialog first, assert that it is showing, and only then call dismiss. The first assertion also keeps the last one honest: a window that was never up would otherwise count as successfully closed.

Dismissal goes through a fragment transaction that need not have run when dismiss returns, so a direct assertion on isAdded could fail for timing alone. FpmScreens.await is already how this class waits for a condition, and the new wait uses it in the same form. I expect it to fail the test when the condition never becomes true; that is worth confirming, because the isAdded and getView part of the check depends on it.

I considered pressing back instead of calling dismiss, since that is closer to a finger on the device. But some dialogs may deliberately refuse to be cancelled, and a shared helper would then report an intended choice as a fault. dismiss is the public way to end any DialogFragment, so it suits a helper used for several different screens. Back handling can have its own case where a screen gives it a meaning.

I also considered putting the close into FpmScreens.open, so that every existing case would gain it at once. That would change what open hands back, and the commit step cases need the live view after opening. It would also blur two failures into one test name. Separate cases whose names start with closes tell at a glance whether opening or leaving is broken.

Reopening is the second half of the need, and a small helper named reopen covers it: open one fragment, close it, then open a new one over the same main activity and check that it is added and has a view. The Bluetooth reader is a good first user, because a screen that talks to a device probably holds something it must release. If the release is missing, the second opening is the likeliest place for it to show.

For the room screen the interesting variation is the argument pair. With houseid "1" and housename "1号楼", the present case opens once and finishes. The new case opens that screen, closes it, and opens another with "2" and "2号楼". Since three fragments now need the same Bundle, I move its construction into roomScreen, and the existing case uses it with the same values as before, so what it opens does not change. I do not assert what the second screen displays, because which view carries the house name needs checking first.

Guest detail over the tenant list covers a case that a single screen cannot: closing the top one must leave the lower one alone. A screen that dismisses too much, for example by clearing everything the fragment manager holds, would satisfy close for itself and still be wrong. So the case checks that the list is still added and its dialog still showing, and then closes the list too, which shows that it remained a working screen and not merely a leftover.

The commit step has the most concrete risk, since it reads its guest from FileService. Suppose the first guest is stored as 测试甲, the step is opened and closed, and 测试乙 is stored before a second opening. A class that only ever opens the step once per main activity cannot notice a second opening that still shows 测试甲. The new case asserts the name view on both openings, so that mistake fails with 测试乙 expected and 测试甲 found. The guest is stored after the close on purpose, so that any clearing done while closing cannot wipe it.

The photo case has a weakness of its own. It takes the latest dialog as the preview, but if the click opens nothing, the latest dialog is presumably the commit step itself. findViewById for scale_image then most likely gives null, and the failure is a NullPointerException on hasImage, which says little. Asserting first that the preview is not the commit step's own dialog makes that failure say what went wrong. The hasImage assertion stays exactly as it is.

The same case is the natural place to check leaving the preview. After hasImage it dismisses the preview, waits until it is not showing, and asserts that the commit step's dialog is still up. Then it closes the step through the shared helper. Whether the preview is a plain dialog or belongs to a fragment does not matter, because dismiss and isShowing are on the dialog in both cases.

I do not add a closing case for every screen. The ones chosen differ in kind: a device screen, one with arguments, a stacked pair, one fed from storage and one with a preview on top. The rest can adopt close with a single line when there is a reason to. No existing assertion is dropped, and the header comment has to say that some cases now go on to close and reopen their screens, so that a reader does not take opening for the whole of the job.

@@ -6,6 +6,10 @@
  * throwing. Screens that need arguments get a Bundle set before opening. Two identity-card steps
  * are shown directly and watched until they close themselves, and the commit screen tests first
  * place a guest in FileService so the screen has data to show.
+ *
+ * The tests named closes..., and the commit screen tests that go beyond opening, also dismiss
+ * their screens and check that nothing of them is left, that a screen underneath stays up, and
+ * that a new screen of the same kind can be opened over the same main activity.
  */
 package com.taltatec.fpm.ui;
 
@@ -34,6 +38,38 @@
         main = (TaltaTecMainActivity) FpmScreens.login();
     }
 
+    /**
+     * Dismisses an opened screen and waits until nothing of it is left: the fragment manager no
+     * longer holds it, its view is gone and its dialog is down. The main activity has to outlive
+     * the screen.
+     */
+    private void close(DialogFragment screen) {
+        // Taken before dismissing, because the fragment lets go of its dialog while it closes.
+        android.app.Dialog window = screen.getDialog();
+        // A dialog that was never up would pass the check at the end without having been closed.
+        org.junit.Assert.assertTrue(window.isShowing());
+
+        screen.dismiss();
+
+        // The removal is a fragment transaction, which need not have run when dismiss returns.
+        FpmScreens.await(() -> !screen.isAdded() && screen.getView() == null);
+        org.junit.Assert.assertFalse(window.isShowing());
+        org.junit.Assert.assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Opens and closes the first screen, then opens the second over the same main activity, and
+     * returns the second one as it is shown.
+     */
+    private DialogFragment reopen(DialogFragment first, DialogFragment second) {
+        close(FpmScreens.open(main, first));
+
+        DialogFragment shown = FpmScreens.open(main, second);
+        org.junit.Assert.assertTrue(shown.isAdded());
+        org.junit.Assert.assertNotNull(shown.getView());
+        return shown;
+    }
+
     @Test
     public void opensBluetoothReaderDialogFragment() {
         DialogFragment screen = new com.taltatec.fpm.ui.addcard.BluetoothReaderDialogFragment();
@@ -41,6 +77,16 @@
         // its view without an exception; the same holds for every test below whose body is just an
         // open call.
         FpmScreens.open(main, screen);
+    }
+
+    @Test
+    public void closesBluetoothReaderDialogFragmentAndOpensItAgain() {
+        // Anything the first screen fails to release on closing is still held when the second one
+        // is opened.
+        DialogFragment again = reopen(
+                new com.taltatec.fpm.ui.addcard.BluetoothReaderDialogFragment(),
+                new com.taltatec.fpm.ui.addcard.BluetoothReaderDialogFragment());
+        close(again);
     }
 
     @Test
@@ -129,14 +175,28 @@
 
     @Test
     public void opensSjRoomAddDialogFragmentNew() {
+        DialogFragment screen = roomScreen("1", "1号楼");
+        FpmScreens.open(main, screen);
+    }
+
+    @Test
+    public void closesSjRoomAddDialogFragmentNewAndOpensItForAnotherHouse() {
+        DialogFragment otherHouse = reopen(roomScreen("1", "1号楼"), roomScreen("2", "2号楼"));
+        close(otherHouse);
+    }
+
+    /**
+     * A room screen for the given house. The screen gets the house it belongs to through its
+     * arguments, keyed houseid and housename, and they are set here, before open, so they exist
+     * when the view is built.
+     */
+    private static DialogFragment roomScreen(String houseId, String houseName) {
         DialogFragment screen = new com.taltatec.fpm.ui.collection.SjRoomAddDialogFragmentNew();
-        // The room screen gets the house it belongs to through its arguments, keyed houseid and
-        // housename, and they are set before open so they exist when the view is built.
         Bundle args = new Bundle();
-        args.putString("houseid", "1");
-        args.putString("housename", "1号楼");
+        args.putString("houseid", houseId);
+        args.putString("housename", houseName);
         screen.setArguments(args);
-        FpmScreens.open(main, screen);
+        return screen;
     }
 
     @Test
@@ -185,6 +245,19 @@
     public void opensTenantListFragment() {
         DialogFragment screen = new com.taltatec.fpm.ui.guest.TenantListFragment();
         FpmScreens.open(main, screen);
+    }
+
+    @Test
+    public void closesGuestDetailDialogFragmentAndLeavesTheTenantListUnderIt() {
+        DialogFragment list = FpmScreens.open(main, new com.taltatec.fpm.ui.guest.TenantListFragment());
+        DialogFragment detail = FpmScreens.open(main, new com.taltatec.fpm.ui.guest.GuestDetailDialogFragment());
+
+        close(detail);
+
+        // Only the top screen may go: the list is still held and still on display.
+        org.junit.Assert.assertTrue(list.isAdded());
+        org.junit.Assert.assertTrue(list.getDialog().isShowing());
+        close(list);
     }
 
     @Test
@@ -228,6 +301,28 @@
         // The name TextView must show the stored guest's name, so the screen read the entity from
         // FileService instead of starting empty.
         org.junit.Assert.assertEquals("林小梅", ((android.widget.TextView) screen.getView().findViewById(com.taltatec.fpm.core.R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void commitStepOpenedAgainShowsTheNextGuest() {
+        com.taltatec.fpm.bean.entity.v1.GuestAddRequestJsonEntity guest = new com.taltatec.fpm.bean.entity.v1.GuestAddRequestJsonEntity();
+        guest.setName("测试甲");
+        guest.setIdCard("11010519491231002X");
+        com.taltatec.fpm.storage.FileService.setGuestAddRequestJsonEntity(guest);
+        DialogFragment first = FpmScreens.open(main, new com.taltatec.fpm.ui.addcard.AddCardCommitDialogFragment());
+        org.junit.Assert.assertEquals("测试甲", ((android.widget.TextView) first.getView().findViewById(com.taltatec.fpm.core.R.id.name)).getText().toString());
+        close(first);
+
+        // Stored only after the first screen is gone, so nothing done on closing can touch it.
+        com.taltatec.fpm.bean.entity.v1.GuestAddRequestJsonEntity nextGuest = new com.taltatec.fpm.bean.entity.v1.GuestAddRequestJsonEntity();
+        nextGuest.setName("测试乙");
+        nextGuest.setIdCard("110105194912310011");
+        com.taltatec.fpm.storage.FileService.setGuestAddRequestJsonEntity(nextGuest);
+        DialogFragment second = FpmScreens.open(main, new com.taltatec.fpm.ui.addcard.AddCardCommitDialogFragment());
+
+        // The earlier guest's name here would mean the screen kept data from its last opening.
+        org.junit.Assert.assertEquals("测试乙", ((android.widget.TextView) second.getView().findViewById(com.taltatec.fpm.core.R.id.name)).getText().toString());
+        close(second);
     }
 
     @Test
@@ -250,8 +345,16 @@
         // The most recently shown dialog is taken as the preview, so any dialog shown after the
         // click would be picked up instead.
         android.app.Dialog preview = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // If the click opened nothing, the latest dialog is still the commit screen's own.
+        org.junit.Assert.assertNotSame(screen.getDialog(), preview);
         // hasImage confirms the preview's scale view was given an image, which means the Base64
         // photo reached it.
         org.junit.Assert.assertTrue(((com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView) preview.findViewById(com.taltatec.fpm.core.R.id.scale_image)).hasImage());
+
+        // Leaving the preview leads back to the commit screen, which can then be closed itself.
+        preview.dismiss();
+        FpmScreens.await(() -> !preview.isShowing());
+        org.junit.Assert.assertTrue(screen.getDialog().isShowing());
+        close(screen);
     }
 }
